Measuring a geometry selection does work its answer does not need. The rounding tolerance is worked out before the selection dimension is even examined, so counting points pays for it although that result is never rounded, and so does a perimeter request on 3D faces that is about to be refused. Area, volume and boundary measures also look up the owning feature and the number of features again for every object, even when neighbouring objects belong to the same feature. Large selections should avoid this overhead. Results, rounding and error messages must stay as they are.

Two computations matter here: `findContainingModel`, which gives the length, area or volume, and `getModifiedBy`, which gives the boundary measure. Both call `this.getTolerance()` near the top, ahead of any decision that depends on the selection dimension. The tolerance has only one use, as the last argument of `RoundingUtil.round`, so every path that finishes without rounding pays for a value it throws away.

The clearest case is a vertex selection in `findContainingModel`. The comment at the start of that branch says the result is the total number of selected vertices, returned without rounding. Another is the perimeter of a face selection in 3D, where `getModifiedBy` throws an `FlException` straight after preparing the tolerance. `getTolerance` probably goes over the extents of all selected objects, so its cost should grow with the selection. I should confirm that before claiming much for this part.

The second weakness is in the face and domain loops. For each object they find its position in its `GeomObjectList`, then the containing `GeomFeature`, then that feature's index in the sequence, then the feature count. The position really is per object. The feature index is not: objects in the same list have the same owning feature, so repeating `geomSeq.feature().index(feature.tag())` gives the same number each time. An index lookup by tag is probably a search through the list, which makes the repetition worse in sequences with many features.

I want the tolerance evaluated at the point of rounding. In the edge branch that means passing `this.getTolerance()` directly into the call that rounds `totLen`, and the area and boundary branches do the same with their own totals. The tolerance takes no argument and does not depend on the accumulated measure, so asking for it after the loop gives the same number as asking before it, provided drawing an object leaves its extent alone. That is what I expect of a render request, but it deserves a quick check.

For the loops, I remember the last `GeomObjectList` seen together with its feature index, and look the index up again only when the list changes. The feature count is read once before the loop. Both loops are the same except for the final call, `computeMeasure` or `computeBoundaryMeasure`, so I put the summation in one private method, `sumDrawnMeasure`, with a flag that picks between them. Otherwise the new bookkeeping would have to be written twice and kept in step by hand. The method returns the unrounded sum, so each caller still rounds exactly once.

Take a sequence with 3 features and a face selection on six objects, where the first four belong to the feature at index 1 and the last two to the feature at index 2. Today that costs six feature index lookups and six reads of the feature count. With the remembered list it costs two lookups and one read. For an object at position 2 of the feature at index 1, `inpIndices` is {null, {2}, null} both before and after, so the same object is drawn and the same contribution enters the sum.

Now take a selection of seven vertices and nothing else. `findContainingModel` returns 7.0 today after computing a tolerance once and never reading it; afterwards it returns 7.0 without computing one. For a face selection in a 3D sequence, `getModifiedBy` ends in the exception "Perimeter_for_3D_face_selection_is_not_supported" in both cases, but the refusal now comes before any tolerance work. The one theoretical difference is that a failure inside the tolerance computation no longer surfaces on paths that do not need the value, and I am happy with that.

The tempting larger step is to request one draw for all selected objects, since `inpIndices` has a slot per feature and each slot can hold several positions. I am not doing that. The code measures only `renderDraw[0]`, and the entity ids passed to it are those of a single object. Nothing here establishes how several objects would be split over the returned draws or how their ids would be numbered, so a combined request could give wrong areas. Drawing each object on its own stays.

I also considered allocating `inpIndices` once and resetting the used slot between objects. The array is handed to `getRenderDrawArray`, which may well hold on to it, for instance as part of a cache key, and changing it afterwards would then be a nasty bug. A fresh small array per object is cheap beside a render request, so I keep allocating it inside the loop.

Remembering only the last list is enough, and a map is not called for. If objects of two features alternate, each one triggers a fresh lookup, which is what happens today, so the worst case is no worse. The comparison is by identity. Should `getContainer` ever return a different instance for the same list, the lookup simply runs again and the index is still right. The first object always triggers a lookup because the remembered list starts as null, and a feature missing from the sequence still fails when its index is used.

With an empty object list, the loop does not run and the sum is 0.0, as now. The objects are visited in the same order and the contributions are added in that order, so floating-point totals do not drift. The factory still constructs the class and the sequence still initializes it the same way, because only the bodies of the two computations change and the one addition is private.

A test should pin the results first: an area over several objects from two features, once grouped and once interleaved, with the boundary measure checked on the same selections. A vertex selection should give its count, and a 3D face perimeter should give its existing message. If the test setup can observe the objects, it is also worth asserting that the vertex count never asks for a bounding box, since that guards the saving itself.

@@ -115,8 +115,6 @@
         GeomSequence geomSeq = (GeomSequence)this.getContainer();
         int geomDim = geomSeq.getSdim();
         int roundPrecision = 4;
-        double tolerance = this.getTolerance();
-        int drawType = 2;
         switch (selDim) {
             case 0: {
                 // For points the result is the total number of selected vertices across all
@@ -146,33 +144,12 @@
                         }
                     }
                 }
-                return RoundingUtil.round(totLen, roundPrecision, tolerance);
+                return RoundingUtil.round(totLen, roundPrecision, this.getTolerance());
             }
             case 2: 
             case 3: {
-                double area = 0.0;
-                for (GeomObject go : goList) {
-                    // The object's container must be a GeomObjectList, and that list's container a
-                    // GeomFeature; order is the object's position in its list.
-                    GeomObjectList heap = (GeomObjectList)go.getContainer();
-                    int order = heap.index(go.tag());
-                    GeomFeature feature = (GeomFeature)heap.getContainer();
-                    int ofs = geomSeq.feature().index(feature.tag());
-                    int nFeat = geomSeq.feature().size();
-                    // Render only this object of the owning feature
-                    int[][] inpIndices = new int[nFeat][];
-                    // With 3 features, the object's feature at index 1 and the object at position
-                    // 2, inpIndices becomes {null, {2}, null}, so only that object is drawn.
-                    inpIndices[ofs] = new int[]{order};
-                    // Draw type 2 is used with the render level taken from the shared RenderCache;
-                    // only the first returned draw is measured.
-                    RenderDraw[] renderDraw = geomSeq.getRenderDrawArray(inpIndices, drawType, RenderCache.getInstance().getRenderLevel());
-                    int[] inpEntities = this.selection().getEntities(go);
-                    // Each object is measured with its own selected entity ids, and the areas are
-                    // summed before one final rounding.
-                    area += renderDraw[0].computeMeasure(selDim, inpEntities);
-                }
-                return RoundingUtil.round(area, roundPrecision, tolerance);
+                double area = this.sumDrawnMeasure(geomSeq, goList, selDim, false);
+                return RoundingUtil.round(area, roundPrecision, this.getTolerance());
             }
         }
         throw new RuntimeException("Unexpected selection dimension");
@@ -186,8 +163,6 @@
         List<GeomObject> goList = this.selection().getGeomObjects();
         GeomSequence geomSeq = (GeomSequence)this.getContainer();
         int roundPrecision = 4;
-        double tolerance = this.getTolerance();
-        int drawType = 2;
         // A face selection in 3D space is rejected before any object is drawn.
         if (geomSeq.getSdim() == 3 && selDim == 2) {
             throw new FlException("Perimeter_for_3D_face_selection_is_not_supported");
@@ -200,25 +175,46 @@
             }
             case 2: 
             case 3: {
-                double length = 0.0;
-                for (GeomObject go : goList) {
-                    GeomObjectList heap = (GeomObjectList)go.getContainer();
-                    int order = heap.index(go.tag());
-                    GeomFeature feature = (GeomFeature)heap.getContainer();
-                    int ofs = geomSeq.feature().index(feature.tag());
-                    int nFeat = geomSeq.feature().size();
-                    int[][] inpIndices = new int[nFeat][];
-                    inpIndices[ofs] = new int[]{order};
-                    // Each object is drawn on its own, in the same way as in the area computation.
-                    RenderDraw[] renderDraw = geomSeq.getRenderDrawArray(inpIndices, drawType, RenderCache.getInstance().getRenderLevel());
-                    int[] inpEntities = this.selection().getEntities(go);
-                    // Boundary measures are summed over objects and rounded once after the loop.
-                    length += renderDraw[0].computeBoundaryMeasure(selDim, inpEntities);
-                }
-                return RoundingUtil.round(length, roundPrecision, tolerance);
+                double length = this.sumDrawnMeasure(geomSeq, goList, selDim, true);
+                return RoundingUtil.round(length, roundPrecision, this.getTolerance());
             }
         }
         throw new RuntimeException("Unexpected selection dimension");
+    }
+
+    // Unrounded sum over the objects of the selected faces or domains, or of their boundaries
+    private double sumDrawnMeasure(GeomSequence geomSeq, List<GeomObject> goList, int selDim, boolean boundary) {
+        int drawType = 2;
+        int nFeat = geomSeq.feature().size();
+        GeomObjectList lastHeap = null;
+        int ofs = -1;
+        double sum = 0.0;
+        for (GeomObject go : goList) {
+            // The object's container must be a GeomObjectList, and that list's container a
+            // GeomFeature; order is the object's position in its list.
+            GeomObjectList heap = (GeomObjectList)go.getContainer();
+            int order = heap.index(go.tag());
+            // Objects in the same list share the owning feature, so its index is looked up only
+            // when the list changes.
+            if (heap != lastHeap) {
+                GeomFeature feature = (GeomFeature)heap.getContainer();
+                ofs = geomSeq.feature().index(feature.tag());
+                lastHeap = heap;
+            }
+            // With 3 features, the object's feature at index 1 and the object at position 2,
+            // inpIndices becomes {null, {2}, null}, so only that object is drawn.
+            int[][] inpIndices = new int[nFeat][];
+            inpIndices[ofs] = new int[]{order};
+            // Only the first returned draw is measured, with the object's own entity ids.
+            RenderDraw[] renderDraw = geomSeq.getRenderDrawArray(inpIndices, drawType, RenderCache.getInstance().getRenderLevel());
+            int[] inpEntities = this.selection().getEntities(go);
+            if (boundary) {
+                sum += renderDraw[0].computeBoundaryMeasure(selDim, inpEntities);
+            } else {
+                sum += renderDraw[0].computeMeasure(selDim, inpEntities);
+            }
+        }
+        return sum;
     }
 
     public double[] getVtxCoord() {
